The way the indented code block trims trailing blank lines when it closes is hard to read and easy to break. Deciding whether one line is blank takes a `while(true)` loop with breaks, a -1 sentinel and an int used as a boolean. The outer loop then steers with `continue` and `break`, and one loop counter is shared between two unrelated loops. The closing step should read plainly: drop the blank lines at the end, then join what is left. The rule for what counts as a blank line should live in one reusable place. The literal the block produces must not change for any input.

`close()` has two jobs. It finds the last stored line that has content, and it joins every line up to that point into `output.literal`, each followed by '\n'. The second job is short and clear. The first takes most of the method, and the way it is written hides a simple rule: drop the blank lines at the end.

The trailing scan walks `last` down from `lines.size() - 1`. For each line, an inner `while(true)` loop sets `firstNonBlank` to the first character that is not one of tab, line feed, vertical tab, form feed, carriage return or space. If it finds none, it sets `firstNonBlank` to -1. A separate int `blank` then becomes 1 or 0 from that result. Finally `if (blank != 0) continue;` followed by a bare `break;` decides whether to keep scanning. The scan needs three variables and two levels of control flow to answer one yes-or-no question per line. On top of that, `index` is declared at method scope and reused as the counter of the later join loop. A reader has to check that the first use leaves no stale value that matters to the second.

The join loop's bound is `index < last + 1`, which works because `last` ends at the last kept line, or at -1 when every line is blank. This is an inclusive position that the code turns into an exclusive bound with +1. Counting an exclusive end down from the list size is more natural. It also removes the -1 case, because an all-blank list simply gives an end of 0.

My plan is to move the per-line test into a small private static helper that answers whether a `CharSequence` is blank. The character set goes into a second helper for a single character, so the six code points stay listed in one place with their comment. The trailing scan then becomes a `while` loop: it decrements `end` while `end > 0` and the line just before `end` is blank. The join loop declares its own `index` and runs up to `end`. The comment above it currently talks about `last` ending at -1. I will change it to say that `end` drops to 0 in the all-blank case, because the old wording would no longer match the code.

I considered trimming the `StringBuilder` content after joining everything instead, for example by cutting trailing whitespace from the final string. That would be wrong. A kept line may end in spaces or tabs that belong to the code, and the last kept line's own trailing whitespace must survive. The current code only ever drops whole lines, so the rewrite has to keep the decision per line. I also considered typing the public `lines` field as a `CharSequence` list to get rid of the casts. The field is public, though, and other code may add to it through the raw type. Changing its declared type is outside what this cleanup needs, so the field and the casts stay as they are.

The blank test has to match the current one exactly. The old inner loop treats a character as non-blank when it is none of 9, 10, 11, 12, 13 and 32. The new character helper returns true exactly when the character is one of those six. The line helper returns false at the first character that is not blank, and true when it runs off the end, which includes the empty line. That matches `firstNonBlank == -1` giving `blank = 1`. Nothing else in the character handling changes: there is no Unicode whitespace check and no trimming of content.

For example, take stored lines "foo", "  " and "". Today `last` starts at 2. "" has no characters, so it is blank and the loop continues. "  " holds only spaces, so it continues again. "foo" has a non-blank character at position 0, so the loop breaks with `last` at 0, and the join produces "foo\n". Under the new lines, `end` starts at 3, drops to 2 for "", drops to 1 for "  ", and stops at "foo". The join runs for index 0 only and produces the same "foo\n".

With interior blank lines, the stored lines "a", "" and "b" give `last` of 2 today because "b" is not blank, so the literal is "a\n\nb\n". The new scan stops at once because the line before `end` = 3 is "b". The join then covers all three lines and gives the same "a\n\nb\n". Blank lines inside the block are kept either way, because the scan only looks from the end.

If every stored line is blank, such as "" and " \t", the present code ends with `last` at -1 and joins nothing, so the literal is "". The new scan stops when `end` reaches 0, and the join loop runs zero times, also giving "". The factory only opens a block on a non-blank line, so this case probably never happens in practice, but both versions handle it the same way. An empty list gives "" in both versions as well.

`findStart`, the factory, `addContent` and `getOutput` need no change. `output.literal` is still set only inside `close()`, still from a `StringBuilder` that appends each kept line followed by '\n'. The mapping from the indented code block class to the nested factory, as the document parser registers it, keeps working because neither the class nor the factory's name or signature changes.

A test should pin down the cases above: trailing lines of spaces and tabs are dropped; interior blank lines are kept; an all-blank buffer gives an empty literal. It should also check that a kept last line with trailing spaces, such as "x  ", comes out as "x  \n". A line that holds only a vertical tab or form feed at the end should be dropped, which confirms that the six-character set survived the move into the helper.

@@ -21,55 +21,41 @@
    public final void close() {
       ArrayList lines = this.lines;
 
-      int last;
-      int index;
-      // skip trailing blank lines
-      for(last = lines.size() - 1; last >= 0; --last) {
-         CharSequence line = (CharSequence)lines.get(last);
-         int length = line.length();
-         index = 0;
-
-         int firstNonBlank;
-         while(true) {
-            if (index >= length) {
-               firstNonBlank = -1;
-               break;
-            }
-
-            char ch = line.charAt(index);
-            // Tab, line feed, vertical tab, form feed, carriage return and space count as blank.
-            if (ch != 9 && ch != 10 && ch != 11 && ch != 12 && ch != 13 && ch != 32) {
-               firstNonBlank = index;
-               break;
-            }
-
-            ++index;
-         }
-
-         int blank;
-         if (firstNonBlank == -1) {
-            blank = 1;
-         } else {
-            blank = 0;
-         }
-
-         if (blank != 0) {
-            continue;
-         }
-         break;
+      // Skip trailing blank lines; end is one past the last line that keeps content.
+      int end = lines.size();
+      while(end > 0 && isBlank((CharSequence)lines.get(end - 1))) {
+         --end;
       }
 
       StringBuilder builder = new StringBuilder();
 
-      // Each kept line gets a trailing newline; if every line is blank, last ends at -1 and the
+      // Each kept line gets a trailing newline; if every line is blank, end drops to 0 and the
       // literal is empty.
-      for(index = 0; index < last + 1; ++index) {
+      for(int index = 0; index < end; ++index) {
          builder.append((CharSequence)lines.get(index));
          builder.append('\n');
       }
 
       String text = builder.toString();
       this.output.literal = text;
+   }
+
+   // A line is blank when it holds nothing but blank characters; an empty line is blank too.
+   private static boolean isBlank(CharSequence line) {
+      int length = line.length();
+
+      for(int index = 0; index < length; ++index) {
+         if (!isBlankChar(line.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Tab, line feed, vertical tab, form feed, carriage return and space count as blank.
+   private static boolean isBlankChar(char ch) {
+      return ch == 9 || ch == 10 || ch == 11 || ch == 12 || ch == 13 || ch == 32;
    }
 
    @Override
